Subclasses of the Hilt base for LoginFragment have no dependable moment to start work that needs their injected members. Both onAttach overloads are final, and the flag that marks injection is set before the lookup, so it is also true after a failed one. Let a subclass register work that runs once, in registration order, after injection has succeeded and the attach call has fully finished. Work registered later should run straight away. If injection fails, the work must not run. Fragments that register nothing should attach and be injected exactly as they are today.

The base class does its job inside onAttach. Both overloads call super, make sure the Hilt context wrapper exists, then call injectFragmentIfNeeded, which assigns biometricHelper on LoginFragment. After that, control simply returns. Nothing tells the subclass that its helper is ready, and because both overloads are final, the subclass cannot override either one to add a step after the super call.

The obvious workaround is to look at fragmentInjected, which is public, but it answers a different question. It is set to true before generatedComponent is called and before the provider is asked for the helper. If either of those throws, the flag stays true while biometricHelper is never assigned. It means that injection has started, not that it has worked, so anything that waits for dependencies needs its own signal.

I want a subclass to be able to hand over a Runnable and forget about it. LoginFragment is a Kotlin class that extends this base, so it can call whenInjected from an init block with a lambda. The base constructor and field initialisers run before the subclass body, so the queue already exists at that point. The method is protected and final, because registering is the subclass's business and the ordering rules belong to the base.

The smaller alternative is one overridable method called after injection. It would cover a single piece of work, but it gives no answer for code that arrives after attach, and unrelated pieces of set-up would have to share one body. Making onAttach non-final is another route. However, a subclass that overrides the Activity overload could then run in the middle of the Context overload, and that is exactly the timing I want to hide. A queue handles early and late registration with one rule.

The timing needs care because the two overloads probably nest. In androidx, the Context version of Fragment.onAttach calls the Activity version when the host has an activity, and PaymentDialogFragment presumably inherits that. Injection then happens inside super.onAttach(context), before the outer call is finished. Running queued work right there would let it see a superclass that is only partly attached.

So I mark the span of that super call with inContextAttach. While it is true, the Activity overload still injects as before, but its attempt to run the queue returns at once. When the super call ends, a finally block clears the mark, the two existing helper calls follow, and the queue runs last. If something calls the Activity overload directly, the mark is false and the queue runs at the end of that overload. The finally matters because an attach that throws must not leave the mark set and block a later one.

Take a fragment that registers A and then B before it is attached to an ordinary activity. Under the present lines there is nowhere to put A or B: attach ends with fragmentInjected true and biometricHelper assigned, and no further call is made. Under the new lines the nested Activity call sets membersInjected to true and leaves the queue at A, B, because inContextAttach is true. When the outer call reaches its last line, A runs, then B, and the queue is empty. If C is registered afterwards, it joins an empty queue and runs before whenInjected returns.

Now take a fragment that registers A and whose provider throws. Today the exception leaves onAttach with fragmentInjected true and biometricHelper unassigned, and I keep that. With the new lines membersInjected is still false, since it is set only after the assignment, and A stays in the queue. Should the same instance be attached again, injection is not repeated, because it runs at most once per instance. The queue check then sees membersInjected false and returns, so A never runs against a missing helper. I am deliberately not adding a retry, since that would change how failure behaves for everyone.

An action may itself register more work. Without a guard, the inner call would drain the rest of the queue while the outer action is still half done. The runningInjectedActions flag makes the inner registration only add to the queue, and the loop that is already running picks it up in turn. If A registers D while B is waiting, the order is A, B, D, and none of them is nested inside another.

If an action throws, the exception passes to whoever triggered the run, which is either onAttach or the caller of whenInjected. Swallowing it would hide a programming error. The action has already been taken off the queue, so it is not repeated, and the finally block lets the remaining ones run at the next attach or registration. Each action therefore starts at most once per instance, even if the fragment is attached again.

There are limits that the comments should state. The work runs during attach, so the fragment's views do not exist yet and it should not touch them. Nothing here is synchronised, since fragment callbacks arrive on the main thread and registration is expected there too. Work registered after the fragment has been detached still runs at once, because the members remain assigned, so an action that needs an attached fragment has to check that itself. The header and the class description should mention the new entry point, because the final overloads are what make it necessary.

A test should pin down the order of two actions registered before attach, and that biometricHelper is set when the first one runs. It should also check that neither runs before super.onAttach(context) has returned, which a superclass stub that records its own completion can show. Further cases are a late registration running immediately, a registration from inside an action landing at the end, a throwing provider leaving the action unrun even after a second attach, and a direct call to the Activity overload running the queue. A fragment that registers nothing should attach with the same fields set as before.

@@ -3,7 +3,8 @@
  * lazily and only once, and getContext and the layout inflater both hand out wrappers that carry
  * it. Either onAttach overload injects the BiometricHelper into the LoginFragment that extends
  * this class. The context wrapper is created before injection, and injection runs at most once per
- * instance.
+ * instance. Work handed to whenInjected waits until injection has succeeded and the attach call
+ * around it has finished, then runs once, in the order it was registered.
  */
 package app.login;
 
@@ -21,7 +22,16 @@
 
 import app.di2.ScreenComponent;
 
-/** Hilt injection base for LoginFragment. */
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Hilt injection base for LoginFragment.
+ *
+ * <p>Both onAttach overloads are final, so a subclass cannot override them to use its injected
+ * members. It registers that work with {@link #whenInjected(Runnable)} instead, usually while it
+ * is being constructed.
+ */
 public abstract class ForgotPasswordBaseFragment extends PaymentDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
@@ -33,6 +43,17 @@
     public boolean contextInjected = false;
     public boolean fragmentInjected = false;
     public android.content.ContextWrapper componentManager;
+    /** Work waiting for injection, in registration order. Touched on the main thread only. */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * Set only after the members have been assigned. fragmentInjected is set before the lookup, so
+     * it cannot tell a finished injection from one that threw.
+     */
+    private boolean membersInjected = false;
+    /** True while the Context overload of onAttach is inside its super call. */
+    private boolean inContextAttach = false;
+    /** True while queued work is running, so that work registered meanwhile joins the queue. */
+    private boolean runningInjectedActions = false;
 
     /**
      * Double-checked locking: the lock is taken only while the cache is empty, and the second
@@ -48,6 +69,19 @@
             }
         }
         return componentCache.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members are set and the attach call has finished, or right
+     * away if that has already happened. Actions run in registration order, each at most once per
+     * instance, and never if injection failed. Call this on the main thread.
+     *
+     * <p>The first actions run during attach, before the fragment has any views. An action that is
+     * registered after detach still runs, so it must check for itself that it has a context.
+     */
+    protected final void whenInjected(Runnable action) {
+        pendingInjectedActions.add(action);
+        runPendingInjectedActions();
     }
 
     public final void injectContextIfNeeded() {
@@ -77,9 +111,17 @@
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        // The super call may reach the Activity overload, which injects but must not run queued
+        // work while this attach is still in progress.
+        inContextAttach = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            inContextAttach = false;
+        }
         injectContextIfNeeded();
         injectFragmentIfNeeded();
+        runPendingInjectedActions();
     }
 
     @Override
@@ -100,6 +142,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextIfNeeded();
         injectFragmentIfNeeded();
+        runPendingInjectedActions();
     }
 
     public final void injectFragmentIfNeeded() {
@@ -109,6 +152,23 @@
             fragmentInjected = true;
             account.LoginFragmentInjector injector = (account.LoginFragmentInjector) generatedComponent();
             ((LoginFragment) this).biometricHelper = (BiometricHelper) ((ScreenComponent) injector).appComponent.biometricHelperProvider.get();
+            membersInjected = true;
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        if (!membersInjected || inContextAttach || runningInjectedActions) {
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            Runnable action;
+            while ((action = pendingInjectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningInjectedActions = false;
         }
     }
 
